The endcard ignores what its host tells it. Pausing, resuming and visibility changes have no effect, so the page goes on animating behind a store page or a covered screen, and a click its script reports then still opens the landing page. The page should rest while the host is paused or the endcard is hidden, and pick up when neither holds, even if the pause came before the endcard started. Clicks that arrive while it rests, or after it has been stopped, should not reach the listener. Other web views in the app must stay unaffected.

The playback contract gives this controller three signals about its surroundings: pause, resume and onVisibilityChanged. All three overrides have empty bodies, and the header comment says as much: they do nothing. Whatever the host reports, the WebView is never told, and it carries on as if it were in front of the user.

That matters most in the ordinary click path. The user taps, the listener handles the click-through, and another screen probably comes to the front. The host is then paused while the endcard is still alive behind it. An animated template keeps asking for frames that nobody sees, which costs battery and CPU, and an entry animation can play out before anyone is there to watch it.

The second half of the problem is clicks. The header says page script reports them through the bridge and that they are posted to the main handler. When the posted work runs, notifyClick calls handleClickThrough with no condition except that a listener exists. A template whose script reports a click on a delay can therefore open a landing page while the host sits in the background. The same holds for a click still queued when stop destroys the WebView: it is delivered for an endcard that is already gone.

The natural tool for the first part is the WebView's own onPause and onResume. They act on a single view and pause what can safely be paused, animations above all. They do not stop script timers. The call that does, pauseTimers, works on every WebView in the process, and this code lives inside somebody else's app. Freezing the host's own web content to quieten an endcard would be far worse than the present behaviour, so I leave it alone and say why in a comment.

Because timers survive onPause, suspending the view is not enough to keep late clicks away. The click gate has to stand separately, and notifyClick is the right place for it: it is the last step before the listener, and it runs on the main thread after the post, so it judges the state at delivery and not at the moment the script spoke.

I also consider tearing the WebView down on pause and building it again on resume. That would stop the timers as well, but it would reload the page, replay its entry animation and probably repeat the start and finish events to the listener. It also fights the rule that start runs only once. Suspending in place keeps the page exactly where it was.

Pause and visibility are two independent reasons to rest, and a single flag would mix them up. If the endcard is hidden while paused and the host then resumes, one flag would wake a page that is still hidden. So I keep hostPaused and hostVisible apart and let the page run only when it is visible and not paused. hostVisible begins as true, since a host that never reports visibility must still get a running endcard, as it does today.

Order is the next concern. The signals may arrive before start has created a WebView, so each override records its value first and only then calls syncPageState, which returns at once when there is no WebView. After loading the html, start calls the same function, so a pause that came early takes effect on the new page. I place that call after the load and not before it, so that the page is already on its way when the view is told to rest.

Hosts also tend to repeat themselves. An activity callback and a visibility callback often arrive together, and both may say the same thing. pageSuspended remembers what the current WebView was last told, and syncPageState returns when the wanted state already matches. For a fresh WebView that value is false, so an endcard that starts in front of the user gets neither onPause nor onResume.

Take the sequence pause, onVisibilityChanged(false), resume, onVisibilityChanged(true) on a started endcard. Under the present lines all four calls do nothing. Under the new ones the first sets hostPaused to true and calls onPause once. The second sets hostVisible to false and changes nothing further. The third clears hostPaused, but the page is still hidden, so it stays suspended. The fourth makes both conditions good and calls onResume once.

Now take a click that runs on the main thread between that first and last call. Today notifyClick hands it to handleClickThrough. With the gate, pageSuspended is true and the function returns. After the fourth call, an identical click goes through as before. After stop, webView is null, so a queued click is dropped by the other half of the condition.

Dropping such a click is a deliberate choice over holding it until resume. A held click would open a landing page at the moment the user comes back, long after any tap, which is more surprising than losing it. The price is a narrow one: a real tap whose delivery is overtaken by a pause is lost too. It still has to be checked that the host never reports the endcard as hidden while it is in fact on screen, because taps would then go nowhere.

In stop I set pageSuspended back to false next to clearing webView, since it describes a WebView that no longer exists. The host's own state stays as it is, and the comment on stop now says so. The threading demands do not grow: stop already touches the WebView directly, so these methods are probably all called on the main thread, and the new calls rely on the same thing. SequencePlayer builds an EndcardController for image items, and nothing in that construction changes; whether it forwards pause and visibility to the item it is playing still has to be checked.

Tests should pin down the combinations more than the single calls. With a WebView double I would check that pause before start leads to one onPause after loading, that a repeated pause adds no second call, and that resume while hidden does not wake the page. On the click side, one reported while running must reach the listener, while one delivered during a pause, while hidden, or after stop must not. Last, an endcard that hears no signal at all should behave just as it does now.

@@ -3,8 +3,10 @@
  * default, then a bundled asset file, fills in its placeholders and loads the result.
  * EndcardWebViewClient reads and sets loaded and listener to report start, finish and load errors,
  * and serves cached files through assetLoader. Page script reports clicks through the scBridge
- * interface, and these are posted to the main handler before they reach the listener. stop removes
- * and destroys the WebView, while pause, resume and visibility changes do nothing.
+ * interface, and these are posted to the main handler before they reach the listener, which hears
+ * of a click only while the page is running. The page runs while the host is resumed and the
+ * endcard is visible; pause, resume and visibility changes suspend it and wake it again. stop
+ * removes and destroys the WebView.
  */
 package ad.render
 
@@ -27,6 +29,21 @@
     override val view: FrameLayout = FrameLayout(context)
     private val mainHandler = Handler(Looper.getMainLooper())
     private var webView: WebView? = null
+    /**
+     * True between pause and resume. It is recorded here, apart from the WebView, because pause
+     * may come before start has created one.
+     */
+    private var hostPaused: Boolean = false
+    /**
+     * The last value given to onVisibilityChanged. It begins as true, so that an endcard whose
+     * host never reports visibility still runs.
+     */
+    private var hostVisible: Boolean = true
+    /**
+     * Whether the current WebView has been told to pause. Repeated signals from the host are
+     * compared with this, so that each change reaches the WebView once.
+     */
+    private var pageSuspended: Boolean = false
     /**
      * Makes start run only once, and stop never resets it, so calling start again after stop does
      * nothing.
@@ -127,10 +144,15 @@
             "UTF-8",
             null
         )
-    }
-
-    /**
-     * Only the WebView is removed and destroyed here; started and loaded keep their values.
+
+        // The host may have paused or hidden the endcard before there was a WebView to tell.
+        syncPageState()
+    }
+
+    /**
+     * Only the WebView is removed and destroyed here; started and loaded keep their values, and so
+     * does what the host last said about pause and visibility. A click that is still queued on the
+     * main handler is dropped when its turn comes.
      */
     override fun stop() {
         webView?.let { wv ->
@@ -138,22 +160,66 @@
             wv.destroy()
         }
         webView = null
-    }
-
+        // This described the WebView that is now gone.
+        pageSuspended = false
+    }
+
+    /**
+     * Wakes the page, unless the endcard is hidden as well. In that case it stays suspended until
+     * onVisibilityChanged reports it visible.
+     */
     override fun resume() {
-    }
-
+        hostPaused = false
+        syncPageState()
+    }
+
+    /**
+     * Suspends a hidden page and wakes a visible one, unless the host is paused as well. In that
+     * case the page stays suspended until resume.
+     */
     override fun onVisibilityChanged(visible: Boolean) {
-    }
-
+        hostVisible = visible
+        syncPageState()
+    }
+
+    /**
+     * Suspends the page. When called before start, it takes effect once the WebView exists.
+     */
     override fun pause() {
+        hostPaused = true
+        syncPageState()
+    }
+
+    /**
+     * Brings the WebView in line with what the host last reported, and does nothing when there is
+     * no WebView or when it is in the right state already.
+     *
+     * onPause acts on this WebView alone but leaves script timers running. pauseTimers would stop
+     * those too, but for every WebView in the process, including the host app's own, so it is not
+     * used here. notifyClick drops the clicks that such timers may still report.
+     */
+    private fun syncPageState() {
+        val wv = webView ?: return
+        val shouldSuspend = hostPaused || !hostVisible
+        if (shouldSuspend == pageSuspended) return
+        pageSuspended = shouldSuspend
+        if (shouldSuspend) {
+            wv.onPause()
+        } else {
+            wv.onResume()
+        }
     }
 
     override fun setListener(listener: AdEventDispatcher?) {
         this.listener = listener
     }
 
+    /**
+     * Runs on the main thread, some time after the page reported the click. The state is checked
+     * here and not in the bridge, so that a click overtaken by pause or stop is dropped too.
+     */
     private fun notifyClick() {
+        if (webView == null || pageSuspended) return
         listener?.handleClickThrough(this)
     }
 
